Opening a video that has to be copied into the cache fails as soon as the phone is short of space, even when that cache is full of copies of other videos nobody has watched for days. Please let a new copy claim that space, oldest use first. Leave alone anything used within the last hour and any video whose read permission was not kept, since it could not be fetched again. If clearing would not free enough, delete nothing and fail with today's message. A cleared video stays known and is simply copied again when next opened.

The need shows in pull. It works out room as the expected size plus SPARE, compares that with folder.usableSpace, and throws a Problem with the reason "space" when the number is too small. The loop repeats the test with SPARE alone each time another stretch of bytes has been written. Neither test asks what is using the space, although the library's own folder may hold a good part of it.

Finished copies sit in that folder under the id of their video, as copyOf shows by opening File(folder, id). A page can let go of a video through the bridge, but one that never does so leaves its copy behind. Android may clear a cache folder by itself, but that is the system's decision and comes at no moment pull can count on. So a user can be told there is no space while stale copies lie right next to the file being written.

Take a source that declares 100,000,000 bytes. With SPARE at 64 MiB, room is 167,108,864. Suppose 120,000,000 bytes are usable and the folder holds two idle copies, one of 30,000,000 bytes last used three days ago and one of 80,000,000 used yesterday. The present test sees 120,000,000 < 167,108,864 and throws. With hasSpace the shortfall is 47,108,864 and the idle copies add up to 110,000,000, so clearing is worthwhile. The older one goes first and leaves 150,000,000, still too little; the second goes and leaves 230,000,000, and the copy starts.

Now drop the larger copy from that example. The only idle copy has 30,000,000 bytes, which is below the shortfall of 47,108,864. hasSpace returns false before deleting anything, and pull throws the same Problem with the same NO_SPACE text as now. I want that check up front because deleting someone's copies and then failing anyway would be the worst of both outcomes.

Choosing the oldest requires knowing when a copy was last used, and nothing records that today. I could put a time into each saved record, but that would alter stored data and mean a preferences write on every read. The file's own modification time is enough: copyOf passes 0 as the modified value of the OpenVideo it returns, so the copy's timestamp is not what it reports as the video's time. Setting it whenever the copy is opened turns it into a last-use time at the cost of one small call. If that call fails, the file merely looks older than it is.

A fixed cap on the folder's size would be the other obvious design. I prefer reacting to an actual shortage. A cap would throw copies away on a phone with plenty of space, and every copy thrown away may mean a long download from a slow provider later. Clearing on demand costs nothing until the alternative is a refusal.

Not every copy may go. If the read permission of a video was not kept, the copy may be the only readable form of it after a restart, so hasSpace takes only videos for which isKept is true. That does not prove the source still exists: a provider may have deleted the video since. Finding out would mean opening each source, which can itself be slow or start a download, so I accept that risk and limit it by clearing only as many copies as the shortage needs.

Copies used within the last hour stay as well. A page that is playing a video probably opens its copy again and again, and on Android a file that is still open gives its blocks back only once it is closed, so deleting it would hurt without helping. The hour also covers open, which waits for a copy and then looks for the finished file: a file just written has a fresh time and cannot be cleared in that gap. If the clock is set back, a time in the future gives a negative age, which also counts as recent.

The selection and deletion run under lock, and ids present in copies are skipped, so a copy that has its final name but has not yet left that map is not touched. A video still being picked probably has no entry in items yet, so going through items passes it over. The copying thread takes lock for this short step and again when it finishes, but not while it reads from the provider. copyOf touches files without the lock, so a time could change during the sort; Stored reads the time and size once, and the order is settled on fixed values.

After each deletion the loop asks folder.usableSpace again rather than subtracting sizes, because an unlinked file may still be held open and free nothing yet. The final answer is the same measurement, so pull never goes ahead on an estimate. For a source of unknown length, the first test asks for SPARE only and the later ones may clear further copies as the file grows. Such a copy can therefore clear some and still run out in the end, which cannot be avoided without knowing the size.

Two comments stop being true. The class description says that a video is copied once into the cache, and the one on open says the same of the private folder. Both should say that a copy may be cleared and made again. The signature of open stays as it is, so the media server's call with its own wait still compiles. What the server may notice is that an old video needs its copy made afresh, and it probably handles that as it does a first copy that is still running.

A test should place several finished copies with set modification times and a source that needs copying, with the free space under its control. It should pin down that the oldest goes first and that clearing stops once there is enough. It should also check that a copy used ten minutes ago and one without a kept permission survive, that nothing is deleted when the total falls short, and that opening a copy refreshes its time. Opening a cleared video afterwards should copy it again under the same id.

@@ -43,7 +43,9 @@
 /**
  * Keeps the videos a page has been given: picked ones together with their
  * persisted read permission, and ones this app saved to the Media Store.
- * A video that cannot be read in place is copied once into the cache.
+ * A video that cannot be read in place is copied into the cache. When space
+ * runs short, copies that have not been used lately are deleted; such a video
+ * is copied again when it is next opened.
  */
 class MediaLibrary private constructor(private val app: Context) {
 
@@ -309,7 +311,8 @@
 	}
 
 	/** Open a video, waiting at most [waitMs]. A video that cannot be read
-	 * in place is copied into the private folder once. */
+	 * in place is copied into the private folder, and copied again only if
+	 * that copy has been deleted since. */
 	fun open(item: Item, waitMs: Long): OpenVideo {
 		// The running copy is looked up before the finished file, and a copy removes itself from
 		// copies only after its rename. Either the running copy or the file is therefore always
@@ -348,12 +351,16 @@
 	private fun copyOf(id: String): OpenVideo? {
 		// A video opened without a record has the empty id and so has no copy.
 		if (id.isEmpty()) return null
+		val file = File(folder, id)
 		val stream = try {
-			FileInputStream(File(folder, id))
+			FileInputStream(file)
 		} catch (e: FileNotFoundException) {
 			return null
 		}
 		try {
+			// The file's time says when the copy was last used (see hasSpace). It is never given
+			// out as the video's own time.
+			file.setLastModified(System.currentTimeMillis())
 			return OpenVideo(stream.channel, 0, stream.channel.size(), 0, stream)
 		} catch (e: Throwable) {
 			stream.close()
@@ -415,6 +422,34 @@
 		} catch (e: Exception) {
 			note("old permissions were not released", e)
 		}
+	}
+
+	/** Whether [wanted] bytes are free in the private folder. If not, finished
+	 * copies that can be made again are deleted, the longest unused first. */
+	private fun hasSpace(wanted: Long): Boolean {
+		if (folder.usableSpace >= wanted) return true
+		synchronized(lock) {
+			val now = System.currentTimeMillis()
+			// A copy stays if it is still being made, was used within IDLE_MS, or belongs to a
+			// video whose permission was not kept, because that one could not be read again.
+			// A file that does not exist has the time 0.
+			val idle = items.values
+				.filter { !copies.containsKey(it.id) }
+				.map { Stored(it.uri, File(folder, it.id)) }
+				.filter { it.used > 0L && now - it.used > IDLE_MS && isKept(it.uri) }
+				.sortedBy { it.used }
+			// For example, 50 MB short with 30 MB of idle copies deletes nothing, since the new
+			// copy would fail all the same.
+			val short = wanted - folder.usableSpace
+			if (idle.map { it.size }.sum() < short) return false
+			for (copy in idle) {
+				// Space is measured again each time, because a file that is still open somewhere
+				// frees nothing until it is closed.
+				if (folder.usableSpace >= wanted) break
+				copy.file.delete()
+			}
+		}
+		return folder.usableSpace >= wanted
 	}
 
 	private fun release(uri: Uri) {
@@ -612,8 +647,9 @@
 			// For example, a declared 100 MB needs 100 MB plus 64 MiB free. An unknown length
 			// needs only SPARE.
 			val room = maxOf(0L, expected) + SPARE
-			// SPARE bytes are left free beyond the expected size.
-			if (folder.usableSpace < room) {
+			// SPARE bytes are left free beyond the expected size. Idle copies of other videos
+			// make way for this one.
+			if (!hasSpace(room)) {
 				throw Problem("space", NO_SPACE)
 			}
 			FileOutputStream(into).use { output ->
@@ -652,9 +688,10 @@
 					if (skipping) { toSkip -= read; continue }
 					output.write(buffer, 0, read)
 					received += read
-					// Free space is checked again after every SPARE bytes.
+					// Free space is checked again after every SPARE bytes, and idle copies may be
+					// deleted here too. That matters most when the length is unknown.
 					if (received - lastSpaceAt > SPARE) {
-						if (folder.usableSpace < SPARE) {
+						if (!hasSpace(SPARE)) {
 							throw Problem("space", NO_SPACE)
 						}
 						lastSpaceAt = received
@@ -707,6 +744,13 @@
 
 	private class Facts(val name: String, val mime: String, val modified: Long)
 
+	/** A finished copy (see hasSpace). Its time and size are read once, so they
+	 * cannot change while copies are being sorted. */
+	private class Stored(val uri: Uri, val file: File) {
+		val used = file.lastModified()
+		val size = file.length()
+	}
+
 	/** One Media Store row (see owned). */
 	private class Row(val owner: String, val pending: Boolean, val trashed: Boolean)
 
@@ -719,6 +763,8 @@
 		private const val LOOK_MS = 2_000L
 		private const val ASK_MS = 5_000L
 		private const val QUIET_SECONDS = 30
+		// A copy unused for longer than this, one hour, may be deleted when space is short.
+		private const val IDLE_MS = 3_600_000L
 		private const val READ = Intent.FLAG_GRANT_READ_URI_PERMISSION
 		// States of a timed call.
 		private const val WAITING = 0
